When the reset request comes back with an HTTP error status instead of a 2xx, the server's field errors are lost. An error status other than 403 or 0 is reported as a bare API_RESPONSE_ERROR even when the body has the same kind of "errors" object that a 2xx reply with a non-ok status would carry. The screen therefore can't show the user why the reset failed, for example an unknown email address. Error replies should carry the server's errors object whenever the body has one, as 2xx replies already do. Bodies without it should behave as today.

The handler has two ways of telling its caller that the reset went wrong. In onSuccess, a JSON body whose "status" is not "ok" becomes API_RESPONSE_ERROR, and the body's "errors" object goes into obj. If that object is missing, getJSONObject throws and the catch sends API_RESPONSE_ERROR with no obj. In onFailure, a status of 403 becomes API_RESPONSE_ACCESS_ERROR and 0 becomes API_INTERNET_ERROR. Everything else becomes a plain API_RESPONSE_ERROR. The body is only written to the log, in chunks of a little over 1000 characters.

That last branch is the gap. A server that answers a bad reset with a 4xx status and a JSON body like the one it sends with a 200 leaves the receiver with nothing to show. The same failure then gives a detailed message or a generic one depending only on the HTTP status the server chose. The receiver already has to handle obj being either a JSONObject or null, because onSuccess can produce both. So giving obj the errors object on the failure path asks nothing new of whoever consumes these messages.

I want a small private helper that takes the raw body and returns the "errors" object or null. It should return null for a null body, an empty body, a body that is not JSON, and a JSON body without "errors". Inside it I use optJSONObject rather than getJSONObject. A missing key is an expected case here, not an error worth a stack trace. optJSONObject also returns null when "errors" exists but is not an object, such as an array or a string. That keeps obj either a JSONObject or null, the same two shapes onSuccess produces. Only the JSON parse itself can throw, so the helper catches JSONException, which needs one new import from org.json alongside JSONObject.

I considered reusing onSuccess directly by calling it from onFailure. That would be wrong. It would run the "ok" check on a failure body, and a body that happened to say "ok" would be reported as API_RESPONSE_OK for a failed request. It would also send a second message whenever the parse failed. Moving the onSuccess branch onto the helper is also possible, but it would silence the stack trace and log line that path writes today when "errors" is missing. Nothing asks for that, so onSuccess stays exactly as it is.

The helper applies only to the generic branch of onFailure. A 403 keeps sending API_RESPONSE_ACCESS_ERROR without obj. That message means something distinct to the caller, and attaching field errors to it would blur that. Status 0 means no connection, and a body there is unlikely. In the generic branch I pass the helper's result straight to obtainMessage(what, obj). When it is null the message is indistinguishable from the obtainMessage(what) sent today, since obj defaults to null either way. The printStackTrace and the log line after it stay where they are. The chunked logging at the end of onFailure is untouched, and so is the message order: exactly one message is sent per failure, as before.

Take a 422 whose body is {"status":"error","errors":{"email":["not found"]}}. Today the receiver gets API_RESPONSE_ERROR with obj null. After the change it gets API_RESPONSE_ERROR with obj holding {"email":["not found"]}, the same shape a 200 with that body produces through onSuccess. Now take a 500 whose body is an HTML error page. Today that is API_RESPONSE_ERROR with obj null. After the change the parse throws JSONException, the helper returns null, and the message is still API_RESPONSE_ERROR with obj null. A 400 with {"status":"error"} gives null from optJSONObject and so behaves as today.

The body is decoded with new String(responseBody), the same default-charset decoding the file already uses for logging and for onSuccess. The errors object therefore matches what the log shows. A zero-length array is rejected before parsing. Parsing an empty string would only throw anyway, but checking first keeps the intent plain.

Two comments become false and have to be mended. The header comment says onFailure only distinguishes access refusal, no connection and other failures. It should now say that other failures carry the errors object when the body has one. The comment above the status checks in onFailure says anything else becomes a generic error. It should mention that the errors object is attached when present. The comment on the chunk flushing stays accurate.

For tests, I would call onFailure with a recording Handler and check what and obj for four cases. The first is a 422 with a JSON errors object, where obj is that JSONObject. The second is a 500 with a non-JSON body, where obj is null and what is API_RESPONSE_ERROR. The third is a 403 with a JSON errors body, where what is API_RESPONSE_ACCESS_ERROR and obj is null, confirming that branch is unchanged. The fourth is a null body with status 400, which must not throw and gives obj null. A case with "errors" as an array should also give obj null, which guards the shape contract.

The caller in the API class constructs the handler with a context and a handler and passes it to client.post. The constructor and the public callbacks keep their signatures, so that call compiles and behaves as before for every reply except error replies that carry an errors object. Those now arrive with the object attached.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset reply. An ok status is reported as API_RESPONSE_OK. Any other status is
  * reported as API_RESPONSE_ERROR carrying the server's errors object in obj. onFailure
- * distinguishes access refusal, no connection and other failures.
+ * distinguishes access refusal, no connection and other failures; other failures also carry
+ * the server's errors object in obj when the body is JSON with an errors object, else obj is null.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncResetPasswordResponseHandler extends AsyncHttpResponseHandler {
@@ -72,7 +74,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" responseBody:"+(responseBody!=null?(new String(responseBody)):"null") ,true);
 		// 403 becomes an access error, status 0 an internet error, and anything else a generic
-		// error. The body, when present, is logged in chunks in every case.
+		// error that carries the body's errors object in obj when there is one. The body, when
+		// present, is logged in chunks in every case.
 		if(statusCode == 403)
 		{
 			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
@@ -83,7 +86,10 @@
 		}
 		else
 		{
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			// Null when the body is missing, not JSON or has no errors object, which gives the
+			// same message as a plain API_RESPONSE_ERROR.
+			JSONObject errors = extractErrors(responseBody);
+			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, errors).sendToTarget();
 			error.printStackTrace();
 			Limdesk.Log(context, statusCode+"<-  "+Helpers.throwableToString(error));
 		}
@@ -105,4 +111,25 @@
 		}
 			
     }
+
+	/*
+	 * Reads the errors object out of a failure body. Returns null when the body is null or empty,
+	 * is not JSON, has no errors key, or has an errors value that is not an object, so obj is
+	 * always either a JSONObject or null, as in onSuccess.
+	 */
+	private JSONObject extractErrors(byte[] responseBody) {
+		if(responseBody == null || responseBody.length == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			return jsonObject.optJSONObject("errors");
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
 }
